Replacing the adapter's list or setting the tooltip layout after the adapter is attached does not reach the rows already on screen. The checkpoint HUD can show stale counts, a stale white arrow or "you" indicator, or rows without tooltips. Both setters should make the visible rows refresh.

Right now `setItemList` only swaps the field, and its Javadoc says so. `getItemCount`, `getItemViewType` and `onBindViewHolder` read the new list at once, but RecyclerView keeps its own record of item count and view types until it is notified. Say four items are showing and a five-item list is set. RecyclerView still lays out four rows. Position 3 keeps its white-arrow holder of type -3 and its "you" indicator, although `getItemViewType(3)` now returns 3. Going the other way, with four rows showing and a two-item list set, a later rebind of position 3 reaches `itemList.get(3)` on a list of size 2. That can throw IndexOutOfBoundsException.

`setToolTipRelativeLayout` has the same gap. The comment in `onBindViewHolder` notes that the tooltip layout passed to `initialize` is null until the setter runs. Rows bound before that call keep the null layout, because nothing asks RecyclerView to bind them again.

I will have both setters call `notifyDataSetChanged()`. I considered finer notifications for `setItemList`: insert the new range, then mark the old last row changed so its type can go from -3 to 3 and its indicator can move. That breaks when a caller changes the same list in place and passes it back. The old size would then already equal the new one, so the targeted calls would miss rows. Since every view type here is position-based, recycling is limited anyway, so a full refresh costs little. For the tooltip setter I skip the refresh when the same layout is passed again, so repeat calls rebind nothing.

Callers that build the adapter with the constructor and then attach it behave as before. A caller that already notifies after `setItemList` gets one extra refresh, which does no harm. The Javadoc of `setItemList` becomes false and needs rewording. A test should cover two cases. Growing from four to five items should rebind position 3 with type 3. Setting a tooltip layout after binding should hand every visible holder that layout.

@@ -72,7 +72,8 @@
     @Override
     public void onBindViewHolder(CheckpointItemViewHolder holder, int position) {
         CheckpointItem item = itemList.get(position);
-        // The tooltip layout passed here stays null until setToolTipRelativeLayout is called.
+        // The tooltip layout passed here is null until setToolTipRelativeLayout is called, which
+        // rebinds every row so the rows already on screen pick it up.
         holder.initialize(item, position, toolTipRelativeLayout, context, itemList);
         if (position == itemList.size() - 1) {
             holder.handleYouIndicator();
@@ -89,19 +90,29 @@
     }
 
     /**
-     * Swaps the list without a notify call. getItemViewType, getItemCount and binding all read the
-     * new list right away.
+     * Swaps the list and notifies that the whole data set changed, so the item count, the view
+     * types (including the negative type of a trailing arrow) and the "you" indicator are worked
+     * out again for every row.
      */
     public void setItemList(List<CheckpointItem> itemList) {
         this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     public ToolTipRelativeLayout getToolTipRelativeLayout() {
         return toolTipRelativeLayout;
     }
 
+    /**
+     * Sets the shared tooltip layout and rebinds the rows when it changes, so holders bound
+     * before this call receive it as well.
+     */
     public void setToolTipRelativeLayout(ToolTipRelativeLayout toolTipRelativeLayout) {
+        if (this.toolTipRelativeLayout == toolTipRelativeLayout) {
+            return;
+        }
         this.toolTipRelativeLayout = toolTipRelativeLayout;
+        notifyDataSetChanged();
     }
 
     /**
